The homepage block with one image on the left, one at the upper right and two beneath it only accepts a list of exactly four items. With any other number it binds nothing and keeps whatever it showed before, so a row used again can display, and open, entries that are not in its list. Make it show what it is given. With one to three items, the last image should grow over the free space, cropped rather than distorted, with no leftover cells. An empty list shows no images, and a longer one its first four. Four items must look as they do today.

The heart of the problem is the guard in setData. It compares children.size() with ics.size() and does all its work inside that condition. The frames are built in a loop that runs four times, so only a list of four gets through. Every other list falls past the block without a word, and the frames keep their former populators, images and tags.

For a view that has never been bound, that means an empty block. For a view that has been bound before, it is worse. The old pictures stay, and each still carries its old item as tag, so a tap passes an entry that the current list does not contain. This class is probably used as a recycled list row, so the second case is likely to be the usual one.

Take a left cell of 300 by 400 pixels, an upper-right cell of 400 by 200 and bottom cells of 200 by 200. A list of three arrives after a list of four. Today 4 == 3 is false, nothing runs, and all four former images remain on screen. What I want is the first item at the left, the second at the upper right, and the third across the bottom of the right-hand column, with nothing from the earlier list left over.

The smallest repair would be to bind what fits and hide the rest. It cures the stale content, but it leaves holes: two items would leave an empty strip under the upper-right image, and a single item would sit beside a blank column. This block exists to tile a rectangle, so I prefer to let the last image present take the area of the ones that are missing. The position of each item stays predictable, because only the last one changes size.

That gives three extra shapes. A lone image gets the left width plus the upper-right width, 700 by 400 in my example. With two items, the second gets the upper-right height plus the bottom height, so 400 by 400 at a left margin of 300. With three, the third takes the upper-right width instead of its own, so 400 by 200 at left 300 and top 200. A fourth shape is not needed, since the last frame is never the one that grows.

I build these shapes in initView, next to the regular ones, because all the measurements are at hand there. The regular params go into fullLayoutParams and the grown ones into enlargedLayoutParams, both indexed by frame. The chain that picks params by index while the frames are built then becomes a plain lookup in the first list, with the same object going to the same frame as before. Each params object still belongs to one frame only, so no two views share a mutable instance.

I considered computing sizes afresh on every setData call from stored dimensions. That would mean recreating the four regular shapes as well, with a chance of drifting from what they are now. Keeping the existing objects makes the four-item case safe almost by construction: for i from 0 to 3 the enlarged flag is false, because count is not below children.size(), and the params looked up are the ones the frame received at the start.

Setting layout params on a view asks for a new layout pass, which is wasteful while scrolling if nothing has changed. So I compare the frame's current params with the wanted object and set them only when they differ. An identity comparison is enough, because the objects come from the two lists and are not replaced. A row that goes from four items to three gets new params on its third frame only; going back to four restores them on that frame.

Visibility has to be handled in both directions. A frame beyond the count becomes GONE, and a frame within it is set to VISIBLE on every bind, otherwise a row that once held two items would never show its third and fourth cells again. A hidden frame keeps its old populator, and if a lazy load is still pending it can at most fill a view that is neither drawn nor clickable. Before such a frame is shown again it receives a fresh populator and goes through bindChild, just as any bound frame does now.

Scaling needs a decision too. The images are stretched to their frame, which is presumably harmless while the artwork is made for that cell. A grown cell has other proportions: a picture meant for 200 by 200 would be pulled to twice its width at 400 by 200. In the populator I therefore choose CENTER_CROP for the enlarged frame and FIT_XY for the others. It has to be set on every populate, not just for the enlarged case, because the same inner view may be regular on the next bind. I set it before the image URL so that the picture arrives with the right mode in place. Inner views seem to come from a cache that other rows may share, so it is worth checking that those rows set their own scale type when they take one.

At the other end, a list longer than the frames also binds nothing today. Taking the smaller of the two sizes shows the first four items and drops the rest, which is the best this block can do with its four places. An empty list gives a count of 0, so every frame is hidden and the row no longer shows a former list. Whether the row then collapses completely depends on the container in the base class, which I would check on a device. I see no reason to treat either case specially.

The loop now runs over the frames instead of the items, with the bound-or-hidden decision inside it. That keeps the binding in one pass, and the work for a bound item keeps its order: populator first, then bindChild. Tag, click listener and URL are assigned as before, so a tap on a grown image delivers its own item. The class comment describes the equal-size rule and has to change with it.

A test should bind four items, then three, and check that the fourth frame is GONE, that the third has the upper-right width, and that the tags match the new list. Binding four again should bring back the original params objects and FIT_XY. Counts of two, one and zero pin down the other shapes, and a list of five should give the same result as its first four items.

@@ -1,10 +1,12 @@
 /*
- * Lays out a fixed block of four images: one on the left, one at the upper right, and two side by
+ * Lays out a block of up to four images: one on the left, one at the upper right, and two side by
  * side beneath the upper-right image. initView builds four LayoutParams from dimension resources
  * and offsets the right-hand images with margins. It then adds four lazy-loading frames whose
- * loader supplies a NetImageView stretched to fill its frame. setData binds only a list whose size
- * equals the frame count. Each loaded image gets its item as tag, this view as its click listener
- * and the item's image URL, and clicks go to the base class's item handling.
+ * loader supplies a NetImageView stretched to fill its frame. setData binds one frame per item, up
+ * to the frame count, and hides the frames left over. When a list is short, its last image grows
+ * over the space of the missing ones and is cropped instead of stretched. Each loaded image gets
+ * its item as tag, this view as its click listener and the item's image URL, and clicks go to the
+ * base class's item handling.
  */
 package com.wm.priberix.views.homepage;
 
@@ -25,6 +27,13 @@
 public class HomePageListItemColumnLeft1RightUp1Down2 extends HomePageListItemView implements View.OnClickListener {
 
     private List<View> children;
+
+    // Layout of each frame, by index, when all four images are shown.
+    private List<FrameLayout.LayoutParams> fullLayoutParams;
+
+    // Layout of a frame, by index, when it holds the last image of a list of fewer than four. The
+    // fourth frame has no entry, as nothing can be missing after it.
+    private List<FrameLayout.LayoutParams> enlargedLayoutParams;
 
     public HomePageListItemColumnLeft1RightUp1Down2(Context context) {
         super(context);
@@ -70,6 +79,29 @@
         rightDownRightLayoutParams.leftMargin = fixedLeftOneWidth + rightDownLeftLayoutParams.width;
         rightDownRightLayoutParams.topMargin = rightUpOneLayoutParams.height;
 
+        fullLayoutParams = new ArrayList<FrameLayout.LayoutParams>();
+        fullLayoutParams.add(leftOneLayoutParams);
+        fullLayoutParams.add(rightUpOneLayoutParams);
+        fullLayoutParams.add(rightDownLeftLayoutParams);
+        fullLayoutParams.add(rightDownRightLayoutParams);
+
+        // One image: the left one runs on across the right-hand column.
+        FrameLayout.LayoutParams loneLeftLayoutParams = createLayoutParams(fixedLeftOneWidth + rightUpOneLayoutParams.width, fixedLeftOneHeight);
+
+        // Two images: the upper-right one also covers the bottom row.
+        FrameLayout.LayoutParams tallRightUpLayoutParams = createLayoutParams(rightUpOneLayoutParams.width, rightUpOneLayoutParams.height + fixedRightDownLeftTwoHeight);
+        tallRightUpLayoutParams.leftMargin = fixedLeftOneWidth;
+
+        // Three images: the bottom one is as wide as the upper-right image above it.
+        FrameLayout.LayoutParams wideRightDownLayoutParams = createLayoutParams(rightUpOneLayoutParams.width, fixedRightDownLeftTwoHeight);
+        wideRightDownLayoutParams.leftMargin = fixedLeftOneWidth;
+        wideRightDownLayoutParams.topMargin = rightUpOneLayoutParams.height;
+
+        enlargedLayoutParams = new ArrayList<FrameLayout.LayoutParams>();
+        enlargedLayoutParams.add(loneLeftLayoutParams);
+        enlargedLayoutParams.add(tallRightUpLayoutParams);
+        enlargedLayoutParams.add(wideRightDownLayoutParams);
+
         // Builds four frames; the index picks the position: 0 left, 1 upper right, 2 and 3 the
         // bottom row.
         for(int i = 0; i < 4; i++){
@@ -86,15 +118,7 @@
                 }
             });
 
-            if(i == 0){
-            	lazyLoadFrameLayout.setLayoutParams(leftOneLayoutParams);
-            }else if(i == 1){
-            	lazyLoadFrameLayout.setLayoutParams(rightUpOneLayoutParams);
-            }else if(i == 2){
-            	lazyLoadFrameLayout.setLayoutParams(rightDownLeftLayoutParams);
-            }else{
-            	lazyLoadFrameLayout.setLayoutParams(rightDownRightLayoutParams);
-            }
+            lazyLoadFrameLayout.setLayoutParams(fullLayoutParams.get(i));
 
             children.add(lazyLoadFrameLayout);
 
@@ -104,13 +128,23 @@
     }
 
 	public void setData(List<IndexConfigPo> ics) {
-		// children holds the four frames built in initView, so a list of any other size binds
-		// nothing and leaves earlier content in place.
-		if (children.size() == ics.size()) {
-			for (int i = 0; i < ics.size(); i++) {
+		// children holds the four frames built in initView; items past the last frame have no
+		// place in this block and are not shown.
+		int count = Math.min(children.size(), ics.size());
+		for (int i = 0; i < children.size(); i++) {
+			if (i < count) {
 				final IndexConfigPo ic = ics.get(i);
 				final DMLazyLoadFrameLayout lazyLoadFrameLayout = (DMLazyLoadFrameLayout) children
 						.get(i);
+				// The last image of a short list takes over the space of the missing ones.
+				final boolean enlarged = count < children.size() && i == count - 1;
+				FrameLayout.LayoutParams layoutParams = enlarged ? enlargedLayoutParams.get(i)
+						: fullLayoutParams.get(i);
+				// Avoids a new layout pass when the frame already has the right place.
+				if (lazyLoadFrameLayout.getLayoutParams() != layoutParams) {
+					lazyLoadFrameLayout.setLayoutParams(layoutParams);
+				}
+				lazyLoadFrameLayout.setVisibility(View.VISIBLE);
 				lazyLoadFrameLayout.setViewPopulator(new DMLazyLoadFrameLayout.ViewPopulator() {
 					@Override
 					public void populate() {
@@ -120,10 +154,17 @@
 						// passes on to onItemClick.
 						cv.setTag(ic);
 						cv.setOnClickListener(HomePageListItemColumnLeft1RightUp1Down2.this);
+						// An enlarged frame has other proportions than the image was made for, so
+						// the image is cropped there. Set every time, as the view is used again.
+						cv.setScaleType(enlarged ? ImageView.ScaleType.CENTER_CROP
+								: ImageView.ScaleType.FIT_XY);
 						cv.setImageUrl(ic.spImgUrl);
 					}
 				});
 				bindChild(lazyLoadFrameLayout);
+			} else {
+				// Keeps images of an earlier, longer list from staying on screen.
+				children.get(i).setVisibility(View.GONE);
 			}
 		}
 
